Readers who open several land-measure topics in a row get a full-screen ad on almost every tap. As soon as an ad is shown, the next one starts loading, and it is offered to the very next tap once it arrives. Browsing a handful of topics therefore means closing an ad before nearly every page. There should be a minimum gap between one interstitial and the next. A topic tapped inside that gap should open straight away, even if a new ad has already loaded. Ads should still appear after the gap has passed.

Today the ad path is decided only by whether interstitialAd is non-null when a row is tapped. Every listener shows the ad, attaches the dismissal callback and then calls loadInterstitialAd at once. That method clears the field and starts a new load. In onAdLoaded the result is written straight into interstitialAd, so the next tap on any row gets another ad. The only gap between two ads is how long the ad network takes to answer. That is usually a few seconds, far shorter than it takes to read one topic page.

I want to space ads out by time rather than by tap count, and I want to do it without touching the 25 copies of the listener. The listeners' contract is "a non-null field means show an ad", and the tests click rows and rely on the null path opening Web directly. The cleanest lever is therefore when the field becomes non-null. If a freshly loaded ad is held back until the interval has passed, every listener gets the new behaviour for free. Putting a time check into each listener would mean 25 identical changes, which is exactly the drift the existing comment about copying the tap flow warns against.

To know when the last ad was shown, I use a fact the current code already relies on. When loadInterstitialAd is called from a listener, interstitialAd still holds the ad that was just shown, because show does not clear it. The only other caller is onCreate, where the field is still null. So at the top of loadInterstitialAd, a non-null field means "an ad was just shown", and I record SystemClock.elapsedRealtime into lastInterstitialShownAt before clearing the field. elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the gap.

In onAdLoaded I compute the remaining wait. If nothing has been shown yet, lastInterstitialShownAt is still 0, the remaining time is 0, and the first ad behaves as today. Otherwise the remaining time is lastInterstitialShownAt plus MIN_INTERSTITIAL_INTERVAL_MS minus now. If it is zero or less, the ad goes into the field immediately. If it is positive, a Runnable is posted on a main-looper Handler with that delay, and the Runnable assigns the field. The listeners read the field on the main thread, so posting there avoids any cross-thread surprise.

The interval is a public constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000 ms, so the gap is one clearly named value and is easy to tune. I considered a tap counter, such as an ad every third topic. That would need every listener to bump a counter, which brings back the 25-fold duplication, and it punishes quick readers less predictably than a fixed time does.

A worked example shows the difference. Suppose an ad is shown and dismissed at elapsed time 1,000,000 ms, and the reload answers at 1,003,000 ms. Today the field is set at 1,003,000, and a tap at 1,010,000 shows a second ad. Under the new code the remaining wait is 1,000,000 + 60,000 − 1,003,000 = 57,000 ms. The ad is held, a tap at 1,010,000 opens Web directly, and the field becomes non-null at 1,060,000. If instead the user waits and the reload answers at 1,075,000, the remaining wait is −15,000, and the ad is published at once, just as now.

A few edge cases need care. A held ad must not be published by a stale Runnable after a newer load has started. loadInterstitialAd therefore cancels any pending publish before clearing the field. In practice a pending publish means the field is null, so no listener calls loadInterstitialAd in that state, but the cancel keeps the invariant simple. onAdFailedToLoad still just logs the error and nulls the field. A failed load never posts anything, so there is nothing to cancel there.

onDestroy currently only calls super, and its comment says nothing is cleared. I now make it remove the pending Runnable, so a held ad is not written into a destroyed activity and the Handler does not keep the activity alive for up to a minute. A load callback that arrives after destruction can still write to the field or post a new delay, and I keep the comment honest about that rather than claiming full cleanup.

Several comments become inaccurate and need updating. The interstitialAd field comment says the field is null "until a load succeeds"; now the interval since the last shown ad must also have passed. The comment in onAdLoaded says the next tap takes the ad path from that point on, which is no longer always true. The loadInterstitialAd javadoc should mention that it starts the interval clock. The dismissal flow, the share action and the banner request stay as they are.

For tests, Robolectric's main looper lets this be pinned down directly. One test sets lastInterstitialShownAt implicitly by driving a load with an ad present, then delivers onAdLoaded and asserts the field stays null. After advancing the looper by MIN_INTERSTITIAL_INTERVAL_MS, it asserts the field is set. Another test checks that with no prior ad, a load publishes immediately. The existing performClick tests on topicLayout25, topicLayout1 and topicLayout2 run with no loaded ad, so they should keep opening Web exactly as before. The launch test that records which activities start should see the same list.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,11 +79,31 @@
 	public LinearLayout topicLayout24;
 	public LinearLayout topicLayout25;
 	/**
-	 * This is null until a load succeeds, and it is set back to null whenever a load starts or
-	 * fails, as a shown ad can't be shown again. Each tap reads it, so its value at tap time
-	 * decides which path the tap takes.
+	 * This is null until a load succeeds and MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+	 * last shown ad, and it is set back to null whenever a load starts or fails, as a shown ad
+	 * can't be shown again. Each tap reads it, so its value at tap time decides which path the tap
+	 * takes.
 	 */
 	public FullScreenAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between one interstitial being shown and the next one being
+	 * offered to a tap. A reload that finishes sooner is held back until this much time has passed.
+	 */
+	public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last time an interstitial was shown, or 0 if none has
+	 * been shown yet.
+	 */
+	private long lastInterstitialShownAt;
+	/**
+	 * Publishes a held-back ad into interstitialAd once the interval is over. It runs on the main
+	 * thread, where the click listeners read the field.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending publish, kept so a new load or onDestroy can cancel it. Null when no ad is held.
+	 */
+	private Runnable pendingAdPublish;
 
 	/**
 	 * Sets everything up in one pass: layout, up arrow, interstitial load, banner, then the 25 row
@@ -760,20 +783,39 @@
 	}
 
 	/**
-	 * Only calls the superclass. interstitialAd and the ad callbacks are not cleared here, so a
-	 * callback that arrives after destruction still writes to the field.
+	 * Cancels any held-back ad so it is not published into a destroyed activity. interstitialAd
+	 * and the load callbacks are not cleared here, so a callback that arrives after destruction
+	 * still writes to the field.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelPendingAdPublish();
 		super.onDestroy();
 	}
 
 	/**
+	 * Drops a held-back ad that has not been published yet.
+	 */
+	private void cancelPendingAdPublish() {
+		if (pendingAdPublish != null) {
+			adHandler.removeCallbacks(pendingAdPublish);
+			pendingAdPublish = null;
+		}
+	}
+
+	/**
 	 * Requests an interstitial with an empty request builder and stores the result in
-	 * interstitialAd asynchronously. The field is cleared first, since the ad in it has been
-	 * shown; a tap that comes before either callback runs sees null.
+	 * interstitialAd asynchronously, no sooner than MIN_INTERSTITIAL_INTERVAL_MS after the last
+	 * shown ad. The field is cleared first, since the ad in it has been shown; a tap that comes
+	 * before the ad is published sees null.
 	 */
 	public final void loadInterstitialAd() {
+		// A non-null field here means the ad in it was just shown by a tap, so the interval for
+		// the next ad starts now. The first load from onCreate finds the field null.
+		if (interstitialAd != null) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		}
+		cancelPendingAdPublish();
 		interstitialAd = null;
 		// Each load uses a new builder with nothing set on it, the same way the banner request is
 		// built in onCreate.
@@ -793,9 +835,26 @@
 			public void onAdLoaded(Object ad) {
 				// The delivered object is cast to FullScreenAd, so anything else arriving here throws a
 				// ClassCastException.
-				interstitialAd = (FullScreenAd) ad;
-				// Logged after the field is assigned. From this point, the next tap on any row
-				// takes the ad path.
+				final FullScreenAd loaded = (FullScreenAd) ad;
+				long remaining = lastInterstitialShownAt == 0
+						? 0
+						: lastInterstitialShownAt + MIN_INTERSTITIAL_INTERVAL_MS - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					interstitialAd = loaded;
+				} else {
+					// Too soon after the last ad. Taps keep opening pages directly until the
+					// interval is over, then the held ad becomes available.
+					pendingAdPublish = new Runnable() {
+						@Override
+						public void run() {
+							pendingAdPublish = null;
+							interstitialAd = loaded;
+						}
+					};
+					adHandler.postDelayed(pendingAdPublish, remaining);
+				}
+				// Logged once the ad is either published or held back. From the moment the field is
+				// assigned, the next tap on any row takes the ad path.
 				Log.i("TAG", "onAdLoaded");
 			}
 		});
